Clearing the skipass repository's caches does not hold when a load is still waiting for the API. The late response is written into the storage that was just emptied, so later loads return data requested before the clear. The same happens to offers after clearOfferCache or removeOffer. Once a cache has been cleared, or an offer removed, only data requested afterwards may be cached there. A load that is overtaken should still return its result to its caller, but the synchronous accessors won't see that result until a newer load has stored data.

The comment on clearLocalCaches says that every later load goes back to the API once the memory storage is emptied. The method only calls localStorage.clear(), so this holds for data that is already stored at that moment. A load that has sent its request but not yet received the response is not affected at all, and it writes to the same storage as soon as the response arrives.

The load methods share one shape: they fetch, map the remote data into models, and then call an update or add method on localStorage unconditionally. Nothing between the request and the store checks whether the storage was emptied in the meantime. The fetch is the slow part, so there is a wide window in which a clear can run and then be undone.

Take loadSkipassRegions(null) with an empty cache. The request goes out, clearLocalCaches runs, and then the response arrives with a list A. Today localStorage.updateSkipassRegions(regions) stores A after the clear, so the next loadSkipassRegions(null) finds A through getSkipassRegions() and returns it without contacting the API. With the new check the load starts in generation 0, the clear moves the counter to 1, and A is returned to its caller but not stored. The next call misses the cache, starts in generation 1, and stores whatever it receives.

Offers have the same gap with a second trigger. If requestSkipassOffers is waiting while clearOfferCache or removeOffer runs, updateSkipassOffers afterwards puts the whole response into the cache. For removeOffer this matters because the response may still contain the very offer that was removed. Whether the server really returns such an offer depends on timing on its side, but the repository should not rely on that.

The fix is to let each load remember which state of the cache it began in, and to store only if that state is still current. A counter that advances on every eviction expresses this directly. Each load reads it immediately before the request. If a clear slips in between that read and the request, the load fetches perfectly good data and merely declines to cache it, which is the safe direction.

Comparing the counter and then storing has to be one atomic step with respect to the clear. Loads run on Dispatchers.IO, while a clear can come from any thread, so a bare comparison would only make the window smaller. I therefore keep the counter in a small private class whose methods are all synchronized on the same object. An eviction runs either entirely before the check, which then fails, or entirely after the store, which it then wipes.

One counter for everything would be simpler, but it would be wrong for the offer evictions. If removing an offer advanced the shared counter, a region list being fetched at that moment would not be stored, although nobody asked for regions to be dropped. The comment on clearOfferCache promises that regions, variants and prices stay cached, and I want that to stay true for data in flight as well. So there are two counters, one for offers and one for the rest.

clearLocalCaches has to invalidate both, because it empties the offers too. I nest the two advances, so that both monitors are held while localStorage.clear() runs. Every store takes only one of the two monitors, and no other method takes both, so the nesting cannot deadlock. The monitors cover only storage calls and never a network request, so a slow API does not block a caller that wants to clear.

I considered cancelling the running loads on a clear instead. That would require the repository to track every job, and it would turn a successful response into an error for a caller that did nothing wrong. Repeating the request when a load has been overtaken is another option, but it adds traffic and latency to a call that already has an answer. Returning the result without caching it is the least surprising choice.

Prices need some care, because the success value today is the return value of addSkipassPrices and not the fetched list. When the store is skipped there is no such value, so storeIfCurrent returns null and the method falls back to the freshly mapped prices. Suppose the API yields two prices P1 and P2. Without a clear, the caller gets whatever addSkipassPrices returns, exactly as now, and with a clear in between the caller gets P1 and P2 directly.

There is a visible consequence for the synchronous accessors. A caller that awaits an overtaken load and then reads the cache will not find that result there, because it was deliberately not stored. I think that is the correct reading of a clear, since finding the old data would be the very defect I am removing. The value is still available from the Result that the load returned.

Removing an offer is somewhat coarse: it advances the offer counter for every offer request in flight, including requests for other persons or days. Those results still reach their callers, and the only cost is one more request the next time the same offers are asked for. Being more precise would mean remembering removed ids and filtering each response, which brings its own question of how long to keep those ids. I do not think the saved request is worth that.

The public methods keep their signatures, and the factory that constructs this repository passes the same arguments as before. The exception paths do not change either, because the check runs only after resolve and the mapping have succeeded. The file header says that a load stores what it fetched, so it needs one more sentence about the overtaken case.

Tests should use a fake API client whose response can be held back. For each load, the test starts the call, clears the caches, releases the response, and then asserts that the first caller gets a Success and that a second call reaches the client again. For offers the same test should run with clearOfferCache and with removeOffer. Another test should remove an offer while a region list is being fetched and check that regions() still returns that list afterwards, which pins down that the two counters are separate.

@@ -4,7 +4,8 @@
  * maps the remote data into models, stores it, and wraps the outcome in Result, turning any caught
  * Exception into Result.Failure. The non-suspend accessors only read that same cache, so they
  * return data only after a matching load has filled it. Adding to the cart also evicts the offers
- * that were used, and clearLocalCaches drops all cached state at once.
+ * that were used, and clearLocalCaches drops all cached state at once. A load that is still
+ * fetching when its cache is evicted returns its result without storing it.
  */
 package com.meltero.ada.destinationshopkit.skipass.v3.models
 
@@ -51,6 +52,17 @@
      */
     private val localStorage: SkipassLocalStorage by lazy { SkipassMemoryStorage() }
 
+    /**
+     * Covers regions, variants and prices. It advances only when the whole storage is cleared.
+     */
+    private val cacheGeneration = CacheGeneration()
+
+    /**
+     * Covers offers, which can also be evicted on their own. It is separate so that evicting
+     * offers does not keep a running region, variant or price load from being cached.
+     */
+    private val offersGeneration = CacheGeneration()
+
     override suspend fun loadSkipassRegion(day: String?, regionId: String): Result<SkipassRegion> {
         return withContext(Dispatchers.IO) {
             try {
@@ -64,16 +76,19 @@
 
                 // Any exception from the API call, from resolve or from the mapping ends up in the
                 // catch below as a Failure.
+                val startedIn = cacheGeneration.current()
                 val region = skipassApiClient.getRegion(regionId, day)
                     .resolve()
                     .run { SkipassRegion.fromRemote(this, resources) }
 
                 // The store call matches the lookup, so a day-scoped fetch fills the same
                 // day-scoped entry that the check above reads next time.
-                if (day != null) {
-                    localStorage.updateSkipassRegion(day, region)
-                } else {
-                    localStorage.updateSkipassRegion(region)
+                cacheGeneration.storeIfCurrent(startedIn) {
+                    if (day != null) {
+                        localStorage.updateSkipassRegion(day, region)
+                    } else {
+                        localStorage.updateSkipassRegion(region)
+                    }
                 }
 
                 Result.Success(region)
@@ -92,11 +107,14 @@
                     localStorage.getSkipassRegions()?.let {
                         return@withContext Result.Success(it)
                     }
+                    val startedIn = cacheGeneration.current()
                     val regions = skipassApiClient.getRegions(null)
                         .resolve()
                         .map { SkipassRegion.fromRemote(it, resources) }
 
-                    localStorage.updateSkipassRegions(regions)
+                    cacheGeneration.storeIfCurrent(startedIn) {
+                        localStorage.updateSkipassRegions(regions)
+                    }
                     return@withContext Result.Success(regions)
 
                 } else {
@@ -104,11 +122,14 @@
                         return@withContext Result.Success(it)
                     }
 
+                    val startedIn = cacheGeneration.current()
                     val regions = skipassApiClient.getRegions(day)
                         .resolve()
                         .map { SkipassRegion.fromRemote(it, resources) }
 
-                    localStorage.updateSkipassRegions(day, regions)
+                    cacheGeneration.storeIfCurrent(startedIn) {
+                        localStorage.updateSkipassRegions(day, regions)
+                    }
                     return@withContext Result.Success(regions)
                 }
             } catch (e: Exception) {
@@ -138,6 +159,7 @@
                 localStorage.getSkipassVariant(skipassVariantKey)
                     ?.let { return@withContext Result.Success(it) }
 
+                val startedIn = cacheGeneration.current()
                 val variantOptions = skipassApiClient
                     .requestVariants(
                         region = region.id,
@@ -148,7 +170,9 @@
                     .resolve()
                     .run { SkipassVariantOptions.fromRemote(this, region, features) }
 
-                localStorage.updateSkipassVariant(skipassVariantKey, variantOptions)
+                cacheGeneration.storeIfCurrent(startedIn) {
+                    localStorage.updateSkipassVariant(skipassVariantKey, variantOptions)
+                }
 
                 Result.Success(variantOptions)
             } catch (e: Exception) {
@@ -183,6 +207,7 @@
                     return@withContext Result.Success(it)
                 }
 
+                val startedIn = cacheGeneration.current()
                 val prices =
                     skipassApiClient.requestPrices(
                         region.id,
@@ -196,9 +221,11 @@
                         .resolve()
                         .map { SkipassPrice.fromRemote(it) }
 
-                // The success value is whatever addSkipassPrices returns, not the freshly fetched
-                // list itself.
-                val addedPrices = localStorage.addSkipassPrices(day, priceKey, prices)
+                // The success value is whatever addSkipassPrices returns. Only when the cache was
+                // cleared during the fetch is it the freshly fetched list itself.
+                val addedPrices = cacheGeneration.storeIfCurrent(startedIn) {
+                    localStorage.addSkipassPrices(day, priceKey, prices)
+                } ?: prices
                 Result.Success(addedPrices)
             } catch (e: Exception) {
                 Result.Failure(e)
@@ -267,6 +294,7 @@
                     SkipassOfferVariantFilterRequestV3.fromUiModel(it)
                 }
 
+                val startedIn = offersGeneration.current()
                 val offersWrapper = skipassApiClient
                     .requestOffer(regionId, day, durationValue, variantRequests)
                     .resolve()
@@ -275,7 +303,9 @@
                 val offers = offersWrapper.offers.map {
                     SkipassOffer.fromRemote(it, offersWrapper.personalization)
                 }
-                localStorage.updateSkipassOffers(offerKey, offers)
+                offersGeneration.storeIfCurrent(startedIn) {
+                    localStorage.updateSkipassOffers(offerKey, offers)
+                }
 
                 Result.Success(offers)
             } catch (e: Exception) {
@@ -305,14 +335,20 @@
      * Evicts cached offers by offer id. addToCart calls this after each variant's cart request.
      */
     override fun removeOffer(offerId: String) {
-        localStorage.removeSkipassOffers(offerId)
+        // A running offer request may still return the removed offer, so its result must not be
+        // cached either.
+        offersGeneration.advance {
+            localStorage.removeSkipassOffers(offerId)
+        }
     }
 
     /**
      * Clears only the offer cache. Regions, variants and prices stay cached.
      */
     override fun clearOfferCache() {
-        localStorage.clearOffers()
+        offersGeneration.advance {
+            localStorage.clearOffers()
+        }
     }
 
     /**
@@ -345,6 +381,41 @@
      * Empties the whole memory storage, so every later load goes back to the API.
      */
     override fun clearLocalCaches() {
-        localStorage.clear()
+        // Both generations advance, because the storage holds the offers as well.
+        cacheGeneration.advance {
+            offersGeneration.advance {
+                localStorage.clear()
+            }
+        }
+    }
+
+    /**
+     * Counts the evictions of a cache, so that a load can tell whether its data was requested
+     * before the latest one. All methods lock the same object, which keeps an eviction from
+     * running between the check and the store.
+     */
+    private class CacheGeneration {
+
+        private var value = 0
+
+        @Synchronized
+        fun current(): Int = value
+
+        /**
+         * Runs [evict] and makes every generation read so far outdated.
+         */
+        @Synchronized
+        fun advance(evict: () -> Unit) {
+            value++
+            evict()
+        }
+
+        /**
+         * Runs [store] and returns its result, or returns null without running it when the cache
+         * has been evicted since [startedIn] was read.
+         */
+        @Synchronized
+        fun <T> storeIfCurrent(startedIn: Int, store: () -> T): T? =
+            if (startedIn == value) store() else null
     }
 }
